Fit checking has no way to ask "would this object fit here?" without committing to the answer. Every check through the public placement call charges the object's estimated size to the tablespace and to the user's quota, even when it fails, and a failure also flags both as failed. Trying several tablespaces for one object therefore distorts the running totals for everything checked later. Callers need to try a placement and get a verdict with the usual warnings, leaving the space and quota records untouched. Existing placement and removal results must stay the same.

The placement path does two jobs in one pass. For space it runs spaceTest and then calls incrUsedSpace with the work item's m_estSpace, and for quota it runs quotaTest and then charges the same estimate. The comment in the space block says openly that the estimate is charged whether or not it fit. That is right for a planned sequence of moves, because later objects should see the reduced room. It is wrong for a question, where the caller has not yet decided anything.

A second side effect sits deeper. When spaceTest finds a shortage it calls tspace.setFailed(), and quotaTest calls quota.setFailed(tsName), which by its comment makes the quota usage add its own pair of messages later. So even if I merely skip the charging, calling these tests for a trial still leaves marks on the usage objects. Both the charge and the flag have to stay out of a trial.

Take a tablespace with 100 units available and an object estimated at 60. Under the present lines the test passes and 60 is charged. If the caller then prefers another tablespace, the first one still carries that charge, and assuming it lowers availability one for one, a later object of 50 is measured against 40 and fails. With a trial, the first tablespace still offers 100 and the object of 50 passes.

The failing case is worse. Use the figures already in the quota comment: 100 allocated, 40 charged and a peak of 120 give a theoretical 80. An estimate of 90 exceeds that, so today the tablespace is flagged, the fit is marked as not fitting, and another 90 is charged to the user all the same. Under the new trial the caller gets the warnings and a false answer, while the charged amount stays at 40 and no flag is set.

One could ask whether removeObjectFromTS already serves as an undo. I don't think it does. It re-estimates the item as a drop operation, and its own comment says the amounts subtracted come from that call and not from the last fit, so the credit may differ from the charge. Nothing in that branch clears a failed flag either. Fitting and then removing is not a neutral pair, so a trial that never writes is safer than one that writes and tries to repair.

I also consider passing a boolean through the placement method and into both tests to switch the side effects off. It works, but it spreads a mode through three signatures and leaves the tests deciding when to mark the usages. I prefer to make the tests only measure and report, and let the placement method do all the writing to the usages. The placement path then calls setFailed itself when a test answers false, just before it charges, and the trial simply does not.

For that to work the tests need an honest answer. Today all three return fit.itFits(), which is the overall state of the caller's fit. If that fit already holds a failure from an earlier object, a test that passes would still return false. Used as a trigger for setFailed, that would flag tablespaces that have plenty of room. So each test must return false only when its own comparison fails and true otherwise, including the unlimited quota case, which returns early.

An example shows the difference. Suppose a fit already failed on one object, and the next object needs 10 units where 100 are available. At present spaceTest ends in fit.itFits() and yields false, although this object is fine. With the new returns it yields true, and the fit itself still reports the earlier failure. The present placement code ignores these return values, so changing their meaning in private methods alters nothing for callers.

The new public method, wouldObjectFitInTS, takes the same arguments as the long form of fitObjectInTS and returns a boolean. It runs every enabled test even after one fails, so the caller's fit gathers all the reasons and not just the first. The extent test keeps the same condition: it runs only for a tablespace that is not local and a storage object that is not partitioned. I return a boolean because a caller comparing candidates wants an answer for this object, and may well reuse one fit for several tries.

Two cases need an answer without any estimate. A table that uses a cluster is exempt, so the trial returns true and records nothing. With all three tests off there is nothing to measure, so it also returns true and does not touch the work item cache. Callers do switch every test off at times, so the second case is a real state of the object and not a curiosity.

A trial still needs an estimate, and the lookup that creates, caches and estimates a work item stands twice already, once for the add operation and once for the drop. A third copy would be hard to justify, so I gather it in one private helper that takes the operation number. Placement and trial pass 1, removal passes 2. The trial does overwrite m_estSpace on the shared item, but every path re-estimates before it reads, so nothing stale leaks from a trial into a later placement or removal. The comment on the cache has to name the third user.

One thing should be checked outside this class: estimateSpace receives the space usage as an argument. It probably only reads storage defaults from it, and the explicit incrUsedSpace call after the test points that way. If it did alter the usage, a trial would not be entirely free of effects. The same goes for the availability getters, which I take to be plain reads.

The order inside placement shifts very slightly. The failed flag is now set after the fit is marked as not fitting, where it used to be set just before, but still ahead of the charge. The two calls act on different objects, so I expect no visible difference. The warning ids and their arguments stay as they are, and so do the public signatures that the translator and the existing tests call.

Tests should pin down the neutrality first: after a passing trial and after a failing one, a placement of another object must give the same result as if no trial had happened, and the usages must not report a failure. Next, a trial and a placement from the same starting state should leave the same warnings in their fits. Then a trial that passes should return true even when its fit has already failed. Finally, a placement that fails must still flag the tablespace and still charge the estimate, while a passing placement into a fit that already failed must not flag anything.

@@ -30,8 +30,9 @@
 	protected boolean m_numExtentsTest;
 
   /**
-   * Work items keyed by VdkbuFpWorkItem.getKey(storage) and shared by fitObjectInTS and
-   * removeObjectFromTS, so each storage object keeps one item that is re-estimated on every call.
+   * Work items keyed by VdkbuFpWorkItem.getKey(storage) and shared by fitObjectInTS,
+   * wouldObjectFitInTS and removeObjectFromTS, so each storage object keeps one item that is
+   * re-estimated on every call.
    */
   private Hashtable m_FPWorkItemsHash = null;
 
@@ -105,14 +106,7 @@
     // is guarded by one of these same flags, so it is never dereferenced.
     if(m_spaceTest || m_quotaTest || m_numExtentsTest)
     {
-      fpWorkItem = (VdkbuFpWorkItem) m_FPWorkItemsHash.get(VdkbuFpWorkItem.getKey(storage));
-      if (fpWorkItem == null)
-      {
-        fpWorkItem = new VdkbuFpWorkItem(storage, session, m_sizeUnit);
-        m_FPWorkItemsHash.put(VdkbuFpWorkItem.getKey(storage), fpWorkItem);
-      }
-      // Sets m_estSpace for this operation before any test reads it.
-      fpWorkItem.estimateSpace(session, 1, spaceUsage, additionInfo);  //add operation
+      fpWorkItem = estimatedWorkItem(storage, session, 1, spaceUsage, additionInfo);  //add operation
     }
 
 		if (m_spaceTest)
@@ -120,14 +114,18 @@
 			// The test compares against availability before this object is counted. The estimate
 			// is then charged whether or not it fit, so later objects placed in the same
 			// tablespace see the reduced space.
-			spaceTest(fit, spaceUsage, fpWorkItem);
+			if (!spaceTest(fit, spaceUsage, fpWorkItem))
+				spaceUsage.setFailed();
 			spaceUsage.incrUsedSpace(fpWorkItem.m_estSpace);			
 		}
 
 
 		if (m_quotaTest)
 		{
-			quotaTest(fit, quotaUsage, spaceUsage, fpWorkItem);
+			// Flags this tablespace so that VdkbuFpQuotaUsage.getWarnings later adds its own pair of
+			// messages for it.
+			if (!quotaTest(fit, quotaUsage, spaceUsage, fpWorkItem))
+				quotaUsage.setFailed(spaceUsage.getName());
 			quotaUsage.incrChargedQuota(spaceUsage.getName(), fpWorkItem.m_estSpace);
 		}
 
@@ -165,10 +163,71 @@
 			args[0] = String.valueOf(fpWorkItem.getNumExtents());
 			fit.setWarning("2008", args);
 			fit.doesNotFit();
-		}
-		// Returns the overall flag, so a failure already recorded in the same fit also yields
-		// false.
-		return fit.itFits();
+			return false;
+		}
+		// The answer is for this object alone, while fit.itFits() also reflects failures recorded
+		// earlier in the same fit. spaceTest and quotaTest answer in the same way.
+		return true;
+	}
+
+	/**
+	 * Returns the cached work item of the storage object, created on first use, with m_estSpace
+	 * set for the given operation (1 is add, 2 is drop) in the tablespace.
+	 */
+	private VdkbuFpWorkItem estimatedWorkItem(VbosStorageImpl storage,
+			VdbAutoCommitSession session,
+			int operation,
+			VdkbuFpSpaceUsage spaceUsage,
+			String additionInfo)
+		throws VdbSQLException, VdbLostConnectionException,
+		VboInsufficientInitException, VboInitFailureException
+	{
+		VdkbuFpWorkItem fpWorkItem = (VdkbuFpWorkItem) m_FPWorkItemsHash.get(VdkbuFpWorkItem.getKey(storage));
+		if (fpWorkItem == null)
+		{
+			fpWorkItem = new VdkbuFpWorkItem(storage, session, m_sizeUnit);
+			m_FPWorkItemsHash.put(VdkbuFpWorkItem.getKey(storage), fpWorkItem);
+		}
+		fpWorkItem.estimateSpace(session, operation, spaceUsage, additionInfo);
+		return fpWorkItem;
+	}
+
+	/**
+	 * Runs the enabled tests for placing the storage object in the tablespace, as fitObjectInTS
+	 * does, but neither charges the estimate nor flags a usage as failed. Several tablespaces can
+	 * be tried this way before the object is placed in one of them with fitObjectInTS.
+	 *
+	 * @param fit receives the warnings and is marked as not fitting when a test fails
+	 * @return true if this object passes every enabled test, whatever fit held before the call
+	 */
+	public boolean wouldObjectFitInTS(VdkbuFpSpaceUsage spaceUsage,
+			VdkbuFpQuotaUsage quotaUsage,
+			VdkbuFpFit fit,
+			VbosStorageImpl storage,
+			VdbAutoCommitSession session,
+			String additionInfo)
+		throws VdbSQLException, VdbLostConnectionException,
+		VboInsufficientInitException, VboInitFailureException
+	{
+		//skip fit test if the object is a cluster or its child
+		if(storage instanceof VbosTableImpl && ((VbosTableImpl)storage).isClusterUsed())
+			return true;
+
+		if (!m_spaceTest && !m_quotaTest && !m_numExtentsTest)
+			return true;
+
+		VdkbuFpWorkItem fpWorkItem = estimatedWorkItem(storage, session, 1, spaceUsage, additionInfo);  //add operation
+		boolean fits = true;
+
+		// Every enabled test runs even after a failure, so that fit collects all the reasons.
+		if (m_spaceTest && !spaceTest(fit, spaceUsage, fpWorkItem))
+			fits = false;
+		if (m_quotaTest && !quotaTest(fit, quotaUsage, spaceUsage, fpWorkItem))
+			fits = false;
+		if (m_numExtentsTest && !spaceUsage.isLocal() && !storage.isPartitioned() &&
+			 !numExtentsTest(fit, fpWorkItem, spaceUsage.getName()))
+			fits = false;
+		return fits;
 	}
 
   // debugging
@@ -184,7 +243,7 @@
 		String tsName = spaceUsage.getName();
 		//check whether there is space quota shortage
 		if (quota.isUnlimited() || quota.isUnlimitedInTS(tsName))
-			return fit.itFits();
+			return true;
 
 		// The threshold uses the theoretical figure, while the message shows the actual one. With
 		// 100 allocated, 40 charged and a peak of 120, theoretical is 120 - 40 = 80 and actual is
@@ -202,12 +261,10 @@
          	 args[0] = quota.getName();
 	          args[1] = tsName;
 	          fit.setWarning("2006", args);
-		  // Flags this tablespace so that VdkbuFpQuotaUsage.getWarnings later adds its own pair of
-		  // messages for it.
-		  quota.setFailed(tsName);
 	          fit.doesNotFit();
-		}
-		return fit.itFits();
+	          return false;
+		}
+		return true;
 	}
 		
     public void removeObjectFromTS(	VdkbuFpSpaceUsage spaceUsage,
@@ -242,15 +299,9 @@
 		// Only space and quota are credited back; the extent check has nothing to undo.
 		if(m_spaceTest || m_quotaTest)
 		{
-			fpWorkItem = (VdkbuFpWorkItem) m_FPWorkItemsHash.get(VdkbuFpWorkItem.getKey(storage));
-			if (fpWorkItem == null)
-			{
-				fpWorkItem = new VdkbuFpWorkItem(storage, session, m_sizeUnit);
-				m_FPWorkItemsHash.put(VdkbuFpWorkItem.getKey(storage), fpWorkItem);
-			}
 			// Re-estimates the cached item for this removal before its size is credited, so the
 			// amounts subtracted come from this call and not from the last fit.
-			fpWorkItem.estimateSpace(session, 2, spaceUsage, additionInfo);  //drop operation
+			fpWorkItem = estimatedWorkItem(storage, session, 2, spaceUsage, additionInfo);  //drop operation
 			if (m_quotaTest)
 				quotaUsage.decrChargedQuota(spaceUsage.getName(), fpWorkItem.m_estSpace);
 			
@@ -310,11 +361,10 @@
 				fit.setWarning("2001", args);
 				fit.setWarning("2004", extraInfo);
 			}
-			tspace.setFailed();
-    	                
 			fit.doesNotFit();
-		}
-		return fit.itFits();
+			return false;
+		}
+		return true;
 	} 	    
 
 }   //end class
